The RoomApi tests check only that each update call carries the one setting it is named for. Nothing catches a call that also sends a second setting and silently overwrites what another call stored. Nothing shows that settings stored by several calls all come back from getViewInfo, that a later call replaces an earlier value, or that settings stay with their own room. The refusal test drains three requests without checking which endpoints they reached. These are the behaviours callers depend on, so the tests should pin each of them down.

Today each update test calls one RoomApi method against the shared RoomServer, waits for success, and reads one key from the form through `updated`. For example, setChatAllowedSendsAllowChat reads `allow_chat` and expects "true". `updated` checks the path `/own/api/room/update`, the `userid` and the `live_roomid`. It never looks at what else the form holds.

Suppose setChatAllowed also sent `allow_audio=false`. Every current test would still pass, but on a real room, turning chat on would switch audio off. That mistake matters to users of the library, and the suite does not notice it.

The read-back side has a similar gap. getViewInfoReturnsWhatTheServerKnowsOfTheRoom stores one setting and checks that one value in the meta. The comment there says settings come back as the strings the form carried. Yet nothing checks that the other six settings the update calls produce reach the server under the keys the view expects. Nothing checks last-write-wins either, or that a setting for one room does not appear in another room's meta.

The refusal test ends with a loop of three `assertNotNull(server.takeRequest())`. It confirms that three requests arrived, but not that they went to the update, view-info and token endpoints in that order. A call that hit the wrong path would still drain cleanly.

I want the whole set of setting keys in one place. I will list the seven keys the update tests already use (`allow_chat`, `allow_audio`, `allow_speak`, `talker_bitrate`, `publisher_bitrate`, `video_mode`, `classtype`) in a static array. A parallel array holds the value each call in a fixed list should store. That list needs one call per key. So I will add a small private interface that fixes every argument except the room and the callback, plus a method that returns one lambda per setting in the same order as the keys.

The obvious alternative is to change `updated` so it takes the expected key and rejects all others. That would touch every existing test line. It would also force the getViewInfo test to name its key twice. I prefer to leave `updated` as it is and add a separate check, `onlySetting`, that takes a form and a key. It fails on any other setting key in the form, requires the key itself, and returns its value. The existing tests stay exactly as strict as they are, and the new tests add the extra strictness.

The chosen values match what the current tests already establish:
- `setChatAllowed(true)` stores "true".
- `setAudioAllowed(false)` stores "false".
- `kickAllFromMic` stores `allow_speak` "false".
- `setTalkerBitrate(3)` stores "3".
- `setPresenterBitrate(5)` stores "5".
- `setVideoMode(1)` stores "1", per the existing mode mapping.
- `setClassType(2)` stores "3", per the mapping in setClassTypeSendsTwoOneOrThree.

So for room "all", the meta should read `allow_chat` "true", `allow_audio` "false", `allow_speak` "false", `talker_bitrate` "3", `publisher_bitrate` "5", `video_mode` "1" and `classtype` "3".

Two small helpers keep the new tests short. `apply` runs one update for a room and waits for success. `viewInfo` calls getViewInfo with key "s1", waits, takes the view request off the queue and checks its path. The class comment warns that every request must be taken in order, so `viewInfo` only takes its own request. Every test that uses it takes each update request through `updated` first. Since `apply` waits for the callback, the update request is already queued when `updated` takes it.

The lambdas pass their callback straight to the RoomApi methods. Those methods already accept a `Result<Void>`, so their parameter is probably `RoomApi.ResultCallback<Void>` or a supertype of it. I still have to confirm that on compile; if it were `Result` itself, the interface would need that type instead. Map.of already appears in the file, so lambdas and a local functional interface fit the language level.

Room names need care, because the server's javadoc says room settings outlive a test. The existing tests write to "r1" and "view", and test order is not fixed. So each new test that reads settings back uses rooms of its own: "only", "all", "again", "mine" and "theirs". A value left over from another test then cannot make an assertion pass or fail by accident. I will add a sentence to the header comment so later tests follow the same rule.

For last-write-wins, the test sets chat on and then off for "again", checking each form through `updated`. getViewInfo must then report "false". Under the present code this is untested: a server or client that ignored the second value would go unnoticed.

For room separation, I first store `allow_audio` on "theirs", so that room has a setting and getViewInfo has something to return for it. Then I set `allow_chat` on "mine". The meta for "theirs" must name "theirs" as its `roomid` and have no `allow_chat` key. I avoid asking for a room that was never written. It is not clear from the test code that the server answers successfully for an unknown room, and a refusal there would be a false failure.

The refusal drain becomes a loop over the three expected paths: `/own/api/room/update`, `/api/view/info`, `/api/oss/token`. Each request must be non-null and carry the expected path. This keeps the existing non-null check and only tightens it, and the order matches the order the calls are made in. The comment beside the loop now mentions the order.

A test should pin down several things. First, each update's form carries exactly one of the seven setting keys, with the value already shown above. Second, all seven stored values come back through getViewInfo as those strings. Third, a second write to the same key wins. Fourth, a setting does not leak into another room's meta. Finally, every request is drained in arrival order, so the unreachable-server test and the others see queues in step. I leave `updated`, the existing assertions and the port-1 test untouched.

@@ -3,7 +3,8 @@
  * callback's result and the form the server received. Callbacks arrive on the main looper, so
  * Result.await() idles that looper until the one callback lands. The server queues every request
  * it gets. Each test takes exactly the requests it caused, in order, so that no leftover request
- * turns up in a later test's takeRequest.
+ * turns up in a later test's takeRequest. Room settings also outlive a test, so each test that
+ * reads settings back through getViewInfo writes to rooms that no other test uses.
  */
 package com.example.ccchatlibrary;
 
@@ -41,6 +42,20 @@
      * outlive any one test.
      */
     private static RoomServer server;
+
+    /** Every room setting an update call can carry; each call is expected to send exactly one. */
+    private static final String[] SETTING_KEYS = {
+        "allow_chat", "allow_audio", "allow_speak", "talker_bitrate", "publisher_bitrate",
+        "video_mode", "classtype"
+    };
+
+    /** What the calls from everyUpdate() store, in SETTING_KEYS order. */
+    private static final String[] EVERY_VALUE = {"true", "false", "false", "3", "5", "1", "3"};
+
+    /** One RoomApi update call with all but its room and callback fixed. */
+    private interface Update {
+        void send(String roomId, RoomApi.ResultCallback<Void> callback);
+    }
 
     /** Records the one call a request gets; await() runs the main looper until it comes. */
     private static final class Result<T> implements RoomApi.ResultCallback<T> {
@@ -109,6 +124,50 @@
         assertEquals("u1", form.get("userid"));
         assertEquals(roomId, form.get("live_roomid"));
         return form;
+    }
+
+    /** The value of key in an update form, after checking that no other setting came with it. */
+    private static String onlySetting(Map<String, String> form, String key) {
+        for (String other : SETTING_KEYS) {
+            if (!other.equals(key)) {
+                assertFalse("unexpected " + other, form.containsKey(other));
+            }
+        }
+        assertTrue("missing " + key, form.containsKey(key));
+        return form.get(key);
+    }
+
+    /** Runs one update for roomId and waits for its success; its request stays on the queue. */
+    private static void apply(Update update, String roomId) throws InterruptedException {
+        Result<Void> result = new Result<>();
+        update.send(roomId, result);
+        result.succeeded();
+    }
+
+    /**
+     * The meta getViewInfo returns for roomId. Takes the view request off the queue, so any
+     * earlier requests must have been taken already.
+     */
+    private static JSONObject viewInfo(String roomId) throws InterruptedException {
+        Result<JSONObject> result = new Result<>();
+        RoomApi.getViewInfo(context(), "u1", roomId, "s1", result);
+        JSONObject meta = result.succeeded().value;
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/view/info", request.getPath());
+        return meta;
+    }
+
+    /** One update call per setting, in SETTING_KEYS order, storing the values in EVERY_VALUE. */
+    private static Update[] everyUpdate() {
+        return new Update[] {
+            (room, cb) -> RoomApi.setChatAllowed(context(), "u1", room, true, cb),
+            (room, cb) -> RoomApi.setAudioAllowed(context(), "u1", room, false, cb),
+            (room, cb) -> RoomApi.kickAllFromMic(context(), "u1", room, cb),
+            (room, cb) -> RoomApi.setTalkerBitrate(context(), "u1", room, 3, cb),
+            (room, cb) -> RoomApi.setPresenterBitrate(context(), "u1", room, 5, cb),
+            (room, cb) -> RoomApi.setVideoMode(context(), "u1", room, 1, cb),
+            (room, cb) -> RoomApi.setClassType(context(), "u1", room, 2, cb),
+        };
     }
 
     @Test
@@ -214,6 +273,51 @@
     }
 
     @Test
+    public void eachUpdateCarriesOnlyItsOwnSetting() throws Exception {
+        // A call that also sent another setting would overwrite whatever that setting held.
+        Update[] updates = everyUpdate();
+        for (int i = 0; i < updates.length; i++) {
+            apply(updates[i], "only");
+            assertEquals(EVERY_VALUE[i], onlySetting(updated("only"), SETTING_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void getViewInfoReturnsEverySettingTheUpdatesStored() throws Exception {
+        for (Update update : everyUpdate()) {
+            apply(update, "all");
+            updated("all");
+        }
+        JSONObject meta = viewInfo("all");
+        assertEquals("all", meta.getString("roomid"));
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], EVERY_VALUE[i], meta.getString(SETTING_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheValueAnEarlierOneStored() throws Exception {
+        apply((room, cb) -> RoomApi.setChatAllowed(context(), "u1", room, true, cb), "again");
+        assertEquals("true", updated("again").get("allow_chat"));
+        apply((room, cb) -> RoomApi.setChatAllowed(context(), "u1", room, false, cb), "again");
+        assertEquals("false", updated("again").get("allow_chat"));
+        assertEquals("false", viewInfo("again").getString("allow_chat"));
+    }
+
+    @Test
+    public void settingsStayWithTheRoomTheyWereSentFor() throws Exception {
+        // Room theirs gets a setting of its own first, so getViewInfo has a room to report.
+        apply((room, cb) -> RoomApi.setAudioAllowed(context(), "u1", room, true, cb), "theirs");
+        updated("theirs");
+        apply((room, cb) -> RoomApi.setChatAllowed(context(), "u1", room, true, cb), "mine");
+        updated("mine");
+        JSONObject meta = viewInfo("theirs");
+        assertEquals("theirs", meta.getString("roomid"));
+        assertEquals("true", meta.getString("allow_audio"));
+        assertFalse(meta.has("allow_chat"));
+    }
+
+    @Test
     public void refusalsReachOnFailureWithTheServersReason() throws Exception {
         Result<Void> update = new Result<>();
         RoomApi.setChatAllowed(context(), "u1", "", false, update);
@@ -226,10 +330,13 @@
         Result<PicToken> token = new Result<>();
         RoomApi.getPicToken(context(), "u1", "", token);
         assertEquals("roomid and userid are required", token.await().failure);
-        // The three refused requests still reached the server; draining them keeps later tests'
-        // queues in step.
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(server.takeRequest());
+        // The three refused requests still reached the server, in the order they were sent;
+        // draining them keeps later tests' queues in step.
+        String[] paths = {"/own/api/room/update", "/api/view/info", "/api/oss/token"};
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest();
+            assertNotNull(request);
+            assertEquals(path, request.getPath());
         }
     }
 
